The service terms screen always shows terms1.txt and terms2.txt, whatever the device language. As an overseas SDK, it should show a translated terms text when one is bundled for the user's language. The current default files should remain the fallback.

At present the background thread in onInitView calls readAssetFile with the fixed names "terms1.txt" and "terms2.txt". Every user therefore sees the same text, whatever their device language. The title already comes from a localized string resource through ResourceUtil.getResourceString. Only the long terms bodies come from raw assets, and those have no language handling. A product that ships abroad needs the legal text in the reader's language, so the asset choice has to depend on the locale.

I want a small helper that takes a base name and an extension. It builds a language-specific name such as "terms1_ja.txt" from Locale.getDefault().getLanguage(). It reads that asset when it is bundled and otherwise falls back to the base file. I check whether the asset exists by listing the asset root with getAssets().list("") and looking for the exact name. I don't use readAssetFile's result for this, because that method swallows the IOException and would blur "missing" with "failed". Android resource qualifiers would be another route, but these texts live in assets, and moving them would break how the SDK bundles them. readAssetFile itself stays unchanged.

Edge cases: if the language string is empty, the name becomes "terms1_.txt", which will not be found, so the default is read. If listing the assets throws, the error is printed and the default is used. A language variant that exists but cannot be read still yields empty text, as today. The two files are resolved independently, so a translation of only one of them still works. Both reads still happen before the single post to the UI thread, so the fields are filled together. The change needs imports for Arrays and Locale.

Example: on a Japanese device with terms1_ja.txt bundled and no terms2_ja.txt, the present code shows terms1.txt and terms2.txt. The new code shows terms1_ja.txt and terms2.txt. On an English device with no "_en" files, both versions show terms1.txt and terms2.txt. A test should pin down both the localized pick and the fallback.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -91,6 +93,23 @@
 		return content;
 	}
 
+	/**
+	 * 优先读取当前语言的协议文件（如terms1_ja.txt），不存在时读取默认文件
+	 */
+	private String readLocalizedAssetFile(String baseName, String extension) {
+		String localizedName = baseName + "_"
+				+ Locale.getDefault().getLanguage() + extension;
+		try {
+			String[] names = mContext.getAssets().list("");
+			if (names != null && Arrays.asList(names).contains(localizedName)) {
+				return readAssetFile(localizedName);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return readAssetFile(baseName + extension);
+	}
+
 	@Override
 	protected void onInitData() {
 		setIsSameLayoutBetweenLandAndPort(false);
@@ -116,10 +135,11 @@
 
 			@Override
 			public void run() {
-				// Both files are read before posting, so the two fields are filled together; a
-				// file that fails to open shows as empty text.
-				final String terms1 = readAssetFile("terms1.txt");
-				final String terms2 = readAssetFile("terms2.txt");
+				// Both files are read before posting, so the two fields are filled together; each
+				// uses the device-language variant when bundled, else the default file. A file
+				// that fails to open shows as empty text.
+				final String terms1 = readLocalizedAssetFile("terms1", ".txt");
+				final String terms2 = readLocalizedAssetFile("terms2", ".txt");
 
 				// mActivity stays set after the screen is left; getActivity() would then be null.
 				mActivity.runOnUiThread(new Runnable() {
